Milestones are fixed at every tenth step: the flag set when a bar is placed and the numbered badge that draw paints both hard-code 10, in two separate spots. Levels or modes that want milestones at a different spacing cannot get them. The spacing should be settable, defaulting to today's ten.

Today init marks a bar as a milestone when `this.step % 10 == 0`, so step 0 counts too. draw decides on its own whether to paint the tile 4/5 badge with the step number, using `step != 0 && step % 10 == 0`. The two checks agree only because both spell out 10. The spacing cannot be changed from outside, and changing one literal without the other would make `isMilestone()` disagree with what is on screen. The class header and the comment above the badge also say "every tenth step".

I want one static spacing, `milestoneInterval`, defaulting to 10, with a static setter. The setter ignores values below 1 so the modulo in init can never divide by zero, and a negative spacing can never cause trouble. Only init reads the spacing. draw switches to the `milestone` field that init already sets and keeps its `step != 0` guard. The badge then always matches the flag, including for a bar placed before the spacing changed, which keeps its old flag until its next init. I prefer this to repeating the modulo in draw. If draw read the live spacing mid-scroll, it could show a badge on a bar that `isMilestone()` says is not a milestone.

Examples. With the default spacing, step 20 gives `20 % 10 == 0`, so it is a milestone and gets a badge, exactly as now. Step 0 is flagged but gets no badge, also as now. With the spacing set to 25, step 20 is no longer a milestone and step 25 is. Each shows a badge exactly when it is flagged. Calling the setter with 0 leaves the spacing unchanged. drawDigits already handles numbers of any length, so wider step numbers need nothing new.

A test should pin these cases down. At the default, steps 0, 10 and 20 are flagged and 15 is not. After setting 25, only steps that are multiples of 25 are flagged. An argument of 0 or below is ignored. The class header and the two milestone comments need rewording so they no longer promise every tenth step.

@@ -3,7 +3,8 @@
  * repeated middle slice and a right cap. Its x is kept both in pixels and in 10-bit fixed point,
  * between side margins of ScrollingTrack.getBgWidth() width. init places and configures the bar
  * from its level, its step number and shared GameMain state. draw renders it under a shake
- * translation, adding slide-in arrows, a step number on every tenth step and a warning marker.
+ * translation, adding slide-in arrows, a step number on every milestone step (every tenth by
+ * default, see setMilestoneInterval) and a warning marker.
  * Callers move the bar with setPositionFixed, bounded by clampPositionFixed.
  */
 package unnamed;
@@ -35,6 +36,18 @@
         digitWidth = Resources.getTableValue(75, 0, 0);  // width per digit char
         digitHeight = Resources.getTableValue(75, 0, 1);                  // height per digit char
         digitImageId = 20;
+    }
+    // Steps that are a multiple of this count as milestones, and draw gives them a numbered badge.
+    private static int milestoneInterval = 10;
+
+    /**
+     * Sets how many steps apart milestones are. Values below 1 are ignored, so the modulo in init
+     * can never divide by zero. Bars already placed keep their milestone flag until their next init.
+     */
+    public static void setMilestoneInterval(int interval) {
+        if (interval >= 1) {
+            milestoneInterval = interval;
+        }
     }
     private boolean warning;
 
@@ -94,8 +107,9 @@
             this.direction = 0;
         }
 
-        // Step 0 also counts as a milestone, though draw shows the number only for non-zero steps.
-        if (this.step % 10 == 0) {
+        // Every multiple of milestoneInterval is a milestone. Step 0 counts too, though draw shows
+        // the number only for non-zero steps.
+        if (this.step % milestoneInterval == 0) {
             this.milestone = true;
         }
 
@@ -379,9 +393,10 @@
             }
             GameLoop.drawTileOn(g, 57, arrowLeft - (Resources.getWidth(57) >> 1), drawY - (Resources.getHeight(56) >> 1), false, 0);
         }
-        // On every non-zero tenth step, tile 4 or 5 (by mode) is centred on the bar, or on the
-        // screen for a pinned bar, and the step number is centred inside it.
-        if (step != 0 && step % 10 == 0) {
+        // On every non-zero milestone step, tile 4 or 5 (by mode) is centred on the bar, or on the
+        // screen for a pinned bar, and the step number is centred inside it. The milestone flag
+        // from init is used, so the badge always matches isMilestone.
+        if (step != 0 && milestone) {
             final int pTileType = GameMain.mode == 0 ? 4 : 5;
             final int dX = GameLoop.getTileWidth(pTileType);
             int sx = position + ((size - dX) >> 1);
